Each vertex record has room for a packed normal, but whatever a caller puts there is thrown away: every vertex of a quad gets the flat normal worked out from the quad's winding. A curved or bevelled surface therefore always looks faceted, even when the caller knows the right normals. Let callers ask for the normals in their records to be kept, in double-sided builds too, where the back copy must point the opposite way at each vertex. A vertex without a normal should still get the flat one. Existing calls must produce exactly what they do today.

The record format described at the top of the class ends with a packed normal, so a caller can reasonably expect that value to matter. It does not. For each quad the builder computes one normal from the geometry, packs it into three signed bytes and writes it to the seventh int of all four vertices, with a comment saying outright that any normal in the records is overwritten. The slot is effectively output only.

For flat panels this is a good default, since nobody has to compute normals by hand and they always agree with the winding. It falls short as soon as a set of quads approximates something round. Smooth shading needs neighbouring quads to share a normal at their common vertices, and one value per quad cannot express that. The information has a place in the input, and the loss happens in a single assignment.

I want this to be opt-in. Switching to supplied normals whenever they are non-zero would be shorter, but a caller may have leftover values in that int which have been harmless so far. The door code uses the one-argument form and the wall code passes true for double-sided quads; neither has ever had a reason to care what the normal slot holds. So the two-argument form keeps its signature and delegates with the option off, and a third argument turns it on.

With the option on, I need a rule for vertices that carry no normal. A zero vector is not a usable direction, so zero is the natural sign for absent, and such a vertex falls back to the computed normal. The decision is made per vertex, so one quad can mix both. The fourth byte is padding, so I mask it off before testing for zero; otherwise stray padding would make an empty normal look like a real one. Masking also means the stored value has a zero top byte, just as the computed value has.

The double-sided path is where a naive version would go wrong. Today the reverse copy gets one shared reversed normal, packed from the negated components. If only the front honoured supplied normals, the back would still be flat. The copy also reorders vertices, so 0, 1, 2, 3 become 0, 3, 2, 1. Since the whole seven-int vertex is copied across first, the simplest correct step is to negate the normal that has just arrived in each reverse vertex. It then stays with its own vertex and no index has to be mapped twice.

That lets the default case share the same step, provided the results match. They do: the cast to int truncates towards zero, so packing a negated component gives exactly the negative of packing the component. A component of 0.7071 scales to about 89.8 and packs as 89, and its negative packs as -89. Negating the packed byte therefore gives what the separate calculation gives now, and that calculation can go.

One byte value needs care. A computed component lies between -127 and 127, but a supplied one can be -128, whose negation does not fit in a signed byte and would wrap back to -128, leaving the back face pointing the same way as the front on that axis. I hold the negated value at 127, which is the closest a byte can get.

Take a double-sided quad facing straight up, whose first vertex carries 0x005959, meaning 89 in x and y, while the second carries zero. At present both become 0x007F00 on the front and 0x008100 on the back. With the option on, the first keeps 0x005959 and its reverse holds 0x00A7A7, because -89 is 0xA7 as a byte; the second still gets 0x007F00 and 0x008100. With the option off, all of these come out as they do now.

The facing passed to each quad stays derived from the computed normal. It describes the quad as a whole, and a leaning vertex normal should not change it. I also leave supplied normals as they stand, without rescaling them or checking them against the winding: a caller who asks for them to be kept is responsible for their length and side. Whether the renderer makes visible use of per-vertex normals probably depends on the lighting path in use, so that should be checked in game.

Tests should pin the default first: records with junk in the normal slot give the computed normal on both sides through the one- and two-argument forms. With the option on, four distinct normals should survive on the front and appear negated in the order 0, 3, 2, 1 on the back. A vertex with zero in the low three bytes and non-zero padding should fall back to the computed normal, and a component of -128 should come out as 127 on the reverse.

@@ -19,7 +19,8 @@
 
 /**
  * Builds {@link BakedQuad BakedQuad}s from flat vertex records. Each vertex is 7 ints in {@link #RECORD} order:
- * position (3 floats), color, uv (2 floats) and the packed normal; each quad is 4 vertices, 28 ints.
+ * position (3 floats), color, uv (2 floats) and the packed normal; each quad is 4 vertices, 28 ints. The normal is
+ * computed from the winding of the quad unless the caller asks to keep the one in the record.
  */
 final class ChunkQuads {
   /**
@@ -55,6 +56,15 @@
 
   /** As {@link #fromRecords(int[])}, adding a reverse-wound copy of each face when requested. */
   static List<BakedQuad> fromRecords(int[] records, boolean doubleSide) {
+    return fromRecords(records, doubleSide, false);
+  }
+
+  /**
+   * As {@link #fromRecords(int[], boolean)}, keeping the normals in the records when requested, so that a curved
+   * surface can be shaded smoothly. Kept normals are used as they stand, without rescaling. A vertex whose normal is
+   * zero still gets the computed one, and the face of each quad always follows its winding.
+   */
+  static List<BakedQuad> fromRecords(int[] records, boolean doubleSide, boolean keepNormals) {
     // Empty input or a partial quad is rejected; 56 ints give two quads.
     if (records.length == 0 || records.length % 28 != 0) return null;
     List<BakedQuad> built = new ArrayList<>(records.length / 28);
@@ -64,20 +74,23 @@
       TextureAtlasSprite sprite = sprite(quad);
       if (sprite == null) return null;
       float[] n = normal(quad);
-      // Each component scaled to a signed byte; up (0,1,0) packs to 0x007F00.
-      int normal = (int) (n[0] * 127f) & 0xFF | ((int) (n[1] * 127f) & 0xFF) << 8 | ((int) (n[2] * 127f) & 0xFF) << 16;
-      // Any normal in the records is overwritten by the computed one.
-      for (int v = 0; v < 4; v++) quad[v * 7 + 6] = normal;
+      int normal = pack(n);
+      for (int v = 0; v < 4; v++) {
+        // Without the padding byte, so that stray padding never passes for a normal.
+        int supplied = quad[v * 7 + 6] & 0xFFFFFF;
+        // Unless normals are kept, any normal in the records is overwritten by the computed one.
+        quad[v * 7 + 6] = keepNormals && supplied != 0 ? supplied : normal;
+      }
       // Tint index -1 disables tinting; the face is the direction nearest the normal.
       built.add(new BakedQuad(quad, -1, EnumFacing.func_176737_a(n[0], n[1], n[2]), sprite, false, RECORD));
       if (doubleSide) {
         int[] reverse = new int[28];
-        int reversedNormal = (int) (-n[0] * 127f) & 0xFF | ((int) (-n[1] * 127f) & 0xFF) << 8 | ((int) (-n[2] * 127f) & 0xFF) << 16;
         for (int v = 0; v < 4; v++) {
           // Maps vertices 0,1,2,3 to 0,3,2,1: the first vertex stays and the winding reverses, so
           // the copy faces the other way.
           System.arraycopy(quad, ((4 - v) % 4) * 7, reverse, v * 7, 7);
-          reverse[v * 7 + 6] = reversedNormal;
+          // Each vertex negates the normal copied with it, as kept normals can differ within a quad.
+          reverse[v * 7 + 6] = flip(reverse[v * 7 + 6]);
         }
         built.add(new BakedQuad(reverse, -1, EnumFacing.func_176737_a(-n[0], -n[1], -n[2]), sprite, false, RECORD));
       }
@@ -140,6 +153,23 @@
     return l < 1.0E-9f ? new float[] {0, 1, 0} : new float[] {x / l, y / l, z / l};
   }
 
+  /** Packs a unit normal into the low three bytes, x lowest; the padding byte is zero. */
+  private static int pack(float[] n) {
+    // Each component scaled to a signed byte; up (0,1,0) packs to 0x007F00.
+    return (int) (n[0] * 127f) & 0xFF | ((int) (n[1] * 127f) & 0xFF) << 8 | ((int) (n[2] * 127f) & 0xFF) << 16;
+  }
+
+  /** The packed normal pointing the opposite way; the padding byte is zero. */
+  private static int flip(int packed) {
+    int flipped = 0;
+    for (int shift = 0; shift < 24; shift += 8) {
+      int component = (byte) (packed >> shift);
+      // -128 has no positive counterpart in a signed byte, so its negation is held at 127.
+      flipped |= (Math.min(127, -component) & 0xFF) << shift;
+    }
+    return flipped;
+  }
+
   private static float f(int[] q, int i) {
     return Float.intBitsToFloat(q[i]);
   }
